An ad widget can only be filled with an ad at the moment it is built. If the AdView handed to the constructor is missing or has no ad parameters yet, the widget stays empty for good. A filled widget also cannot switch to a different ad. Callers have to throw the widget away and build a new one each time, and they have no way to line up the ads that should follow.

Wanted: a built widget can be pointed at another ad, with its old content cleared first. Callers can also queue further ads, show them one after another, and ask whether an ad is currently bound.

Today the constructor is the only place where the widget takes an ad. It stores the AdView unconditionally. Only when that view is non-null and its getADParam() is non-null does it copy the parameters into container and call initViews. Nothing else on the class ever sets container or calls initViews again. A widget built from an AdView whose parameters are not there yet is therefore inert for its whole life. A widget that did get content has no supported way to move to another ad.

The fix has to reuse the exact binding rules the constructor already applies, so I am moving them into one private helper. It stores adView, reads getADParam() once into a local, and returns false without touching container or calling initViews when that value is null. Otherwise it sets container, runs initViews and returns true. The constructor now just calls this helper. Its observable result is the same: adView is always stored, container stays at its default null on the empty path, and initViews runs only when parameters exist. The only difference is that getADParam() is read once instead of twice on the success path, which should not matter. The old comment about initViews running before a subclass's own initializers is still true for the constructor path, so I keep it and scope it to that path. The comment about adView being stored even when null moves into the helper's doc.

For switching ads I am adding a public rebind. It clears the current content before binding again. Binding on top of old content is the obvious alternative, and it would be wrong. The AdWidget subclass implements initViews, and it most likely inflates and adds child views each time it runs, so a second call would stack a new layout over the old one. Clearing means cancelling and dropping animator, calling removeAllViews, clearing views, dropping bitmap and resetting container to null. The views list is probably filled during initViews, so once the children are gone its entries would be stale. I deliberately leave params and visible alone. params looks like configuration the caller supplies, and I cannot tell from here what drives visible, so resetting either would be a guess.

Resetting container before binding matters. If rebind is given a view without parameters, the widget ends up honestly empty: adView points at the new view and container is null. It must not keep a container from the previous ad alongside an adView that does not match it. rebind returns the helper's boolean, so the caller learns whether content was actually built.

To let callers ask about that state later, I am adding isBound, which is simply container != null. I place it next to isReady because the two read naturally together. isReady is the subclass's notion of the ad being usable. isBound is the base class's notion of having parameters at all.

For a sequence of ads, the public adViews and containers lists look tempting, since they already exist and start null. But I do not know what else fills or reads them; the native methods on AdWidget might. Giving them new meaning could collide with that. I am adding a private pending queue instead, created up front like views. That makes the existing field comment, which calls views "the only list created up front", false, so I reword it. The file's header comment also gains a sentence about rebinding and queuing.

The queue has four operations. enqueueAd accepts only a non-null AdView whose getADParam() is non-null and reports whether it was queued, so obviously unusable ads never enter. showNextAd takes entries from the head. Parameters could disappear between queuing and showing, so it checks getADParam() again and silently skips entries that no longer have any. Only the first usable one gets a rebind, and showNextAd returns what rebind returns. If nothing usable is left it returns false without resetting anything, so the ad currently on screen stays. I prefer that to clearing the widget for nothing. getPendingAdCount and clearPendingAds round it off. onDetachedFromWindow is native and I cannot hook it from here, so dropping the queue on detach is left to the caller through clearPendingAds.

Threading: rebind and showNextAd call removeAllViews and run initViews, so like any view mutation they belong on the main thread. I say that in the docs rather than enforcing it, which matches how the rest of the class treats its view state.

Two examples. Suppose a widget is built with an AdView whose getADParam() returns null. Today container is null, initViews never runs, and the widget is permanently blank. With the new code the constructor gives the same result and isBound reports false. A later rebind with a view that has parameters sets container to those parameters, runs initViews on an empty frame and returns true. Second example: a widget showing ad A gets B and C queued, and by then B has lost its parameters. Today none of this is possible. With the new code, showNextAd drops B, clears A's content, binds C and returns true, and getPendingAdCount then reports 0. A further showNextAd returns false and leaves C on screen.

Existing callers see no change. The constructors keep their signatures. AdWidget's overrides of the abstract and native methods are untouched. The AdWidget code that checks isReady and calls o0o0OOOO does not depend on anything that moves. The new public names do not clash with any member the subclass declares as far as I know, though a subclass with its own isBound would still have to be checked.

A test should pin down several things. The constructor path stays the same for a null view, a view without parameters and a view with parameters, including that adView is stored in all three cases. rebind removes old children and clears views before initViews runs again, and leaves container null when the new view has no parameters. enqueueAd rejects views without parameters. showNextAd skips entries that lost their parameters, keeps the current ad when nothing usable remains, and consumes the queue in order.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout base for ad widgets that stores the AdView it was built with. When that view has ad
- * parameters, it copies them into container and runs initViews. Shared state sits in public
+ * parameters, it copies them into container and runs initViews. A built widget can later be
+ * rebound to another AdView, which clears its current content first, and further AdViews can be
+ * queued and shown one after another. Shared state sits in public
  * fields: bitmap, animator, close listener, visibility flag, Params, and lists of views and ads.
  * The AdWidgetCallback methods, oOO, and onDetachedFromWindow are native. Layout, readiness, image
  * and host handling are abstract.
@@ -35,9 +37,14 @@
     public List<AdView> adViews;
     public List<AdData> containers;
     /**
-     * The only list created up front; adViews and containers start null.
+     * Created up front, like the pending queue below; adViews and containers start null.
      */
     public List<View> views = new ArrayList<>();
+    /**
+     * AdViews waiting to be shown by showNextAd, oldest first. Only views that had ad parameters
+     * when they were queued are kept here.
+     */
+    private final List<AdView> pendingAdViews = new ArrayList<>();
     public AdViewHolder.Params params;
     public boolean visible;
 
@@ -55,16 +62,44 @@
 
     public BaseAdWidget(@NonNull Context context, @Nullable AttributeSet attributeSet, int i, AdView adView) {
         super(context, attributeSet, i);
+        bindAdView(adView);
+    }
+
+    /**
+     * Stores adView even when null. If the view or its getADParam() is null, container is left as
+     * it is, initViews is skipped and false is returned.
+     */
+    private boolean bindAdView(AdView adView) {
         this.adView = adView;
-        // adView is stored even when null. If the view or its getADParam() is null, container
-        // stays null and initViews is skipped.
-        if (adView != null && adView.getADParam() != null) {
-            this.adView = adView;
-            this.container = adView.getADParam();
-            // Runs inside the constructor, so a subclass override executes before that subclass's
-            // own field initializers and constructor body.
-            initViews();
+        AdData data = adView != null ? adView.getADParam() : null;
+        if (data == null) {
+            return false;
         }
+        this.container = data;
+        // When called from the constructor, a subclass override executes before that subclass's
+        // own field initializers and constructor body.
+        initViews();
+        return true;
+    }
+
+    /**
+     * Drops the current content and binds adView in its place. Returns false, leaving the widget
+     * empty with container null, when adView has no ad parameters. Call on the main thread.
+     */
+    public boolean rebind(AdView adView) {
+        resetContent();
+        return bindAdView(adView);
+    }
+
+    private void resetContent() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        removeAllViews();
+        views.clear();
+        bitmap = null;
+        container = null;
     }
 
     public abstract void addAdView(View view);
@@ -79,11 +114,51 @@
 
     public abstract boolean isReady();
 
+    /**
+     * True while the widget holds ad parameters, whether from the constructor or a later rebind.
+     */
+    public boolean isBound() {
+        return container != null;
+    }
+
     public abstract void setImage(Bitmap bitmap);
 
     public abstract void ooooooO0(AdViewHolder holder);
 
     public abstract void o0o0OOOO(AdHost adHost);
+
+    /**
+     * Queues adView to be shown by a later showNextAd. Views without ad parameters are rejected.
+     */
+    public boolean enqueueAd(AdView adView) {
+        if (adView == null || adView.getADParam() == null) {
+            return false;
+        }
+        pendingAdViews.add(adView);
+        return true;
+    }
+
+    /**
+     * Rebinds to the oldest queued AdView that still has ad parameters, skipping those that lost
+     * them. When none is left, returns false and keeps the current content. Call on the main thread.
+     */
+    public boolean showNextAd() {
+        while (!pendingAdViews.isEmpty()) {
+            AdView next = pendingAdViews.remove(0);
+            if (next.getADParam() != null) {
+                return rebind(next);
+            }
+        }
+        return false;
+    }
+
+    public int getPendingAdCount() {
+        return pendingAdViews.size();
+    }
+
+    public void clearPendingAds() {
+        pendingAdViews.clear();
+    }
 
     @Override
     public native void OOooOo();
